The record of who last changed or created the login entry, when that happened, and the high value limit can only be read as plain Object. A numeric user id such as 1042 therefore reads back as 1042.0, and a numeric time cannot be cast to a whole number. Every caller has to know this and sort out the runtime type alone. Please let callers read these five values in a definite type: ids as text, times as whole numbers, the limit as an exact decimal. An absent or unusable value should read as null. Parsing and the existing getters must stay as they are.

The getters for lchgUserId, highValueLimit, entityCreTime, entityCreUserId and lchgTime all return Object and hand back the stored value untouched. The comment above the first of these fields says what that means in practice: Gson produces a String, a Double for every number, a Boolean, a List or a Map, and the caller must check the runtime type before casting. So the class knows about the difficulty and leaves all of it to whoever calls it.

The Double is the awkward part, because it does not look like what the JSON carried. If lchgUserId arrives as the number 1042, the field holds a Double, and turning it into text gives "1042.0". That is not the id anyone would recognise or compare with. If it arrives as the text "1042", the same getter gives "1042". Two spellings of one id read differently, and nothing in the signature warns about it.

Times are worse. Take lchgTime as 1546300800000. The getter returns a Double, so casting it to Long throws ClassCastException, and its text form is "1.5463008E12". A caller has to go through Number and longValue, and then still has to deal with the case where the value is text. The high value limit has the same trouble: 25000000 comes back as a Double that prints as "2.5E7".

The most direct idea is to retype the fields, say lchgTime to long and lchgUserId to String. I don't want that. An Object field accepts any JSON value, while a long field makes the whole parse fail when the value is a formatted date. I have no evidence that the server always sends one form, so narrowing the field could turn an odd audit value into a failed login response. It would also change the return type of public getters.

A custom Gson adapter on these fields is the other candidate. It would have to decide on a type at parse time, which again changes what the existing getters return, and it is heavier than the need. Leaving the stored value alone and interpreting it only when somebody asks keeps parsing as tolerant as it is now. The parse can't start failing because of this, since the new methods are never part of it.

So each of the five fields gets a second reader beside its getter, named after the field with the target type at the end: AsText for the ids, AsLong for the times, AsDecimal for the limit. They compute from the field each time and store nothing. That matters in two ways: Gson works from fields, so no new JSON key appears, and a value set later through a setter is picked up without any cached copy going stale.

The conversions belong in three small private static helpers and not in each reader, because the rules have to agree. toDecimal is the base: it takes a Number or a String, builds a BigDecimal from its text, and returns null for anything else or for text that is not a number. Going through the text of the Double and not the BigDecimal constructor for double is deliberate, since the latter would expose the binary expansion of a fractional limit.

toLong builds on that with longValueExact. For the Double 1.5463008E12 it gives 1546300800000, and it gives the same for the text "1546300800000". A value with a real fraction, such as 2.5, or one outside the range of long, gives null instead of a quietly truncated or wrapped time. Text such as "2019-01-01" also gives null. I don't try to parse dates, because I would be guessing at a format, and the plain getter still returns the text for a caller who knows it.

The time readers return Long and not long so that a missing time stays distinguishable from zero. The header comment already notes that a missing key leaves an Object field null and a long field at 0; collapsing the null into 0 here would throw away information the field holds. The cost is that a caller must check for null before unboxing, which the comments on the readers should make plain.

toText has a different duty. A String must come back exactly as it is, so an id like "007" keeps its zeros and is never passed through a number. Only a Number is reformatted: 1042.0 becomes "1042" by dropping trailing zeros and printing without an exponent. Zero gets its own branch, because some older runtimes leave "0.0" unstripped. If a setter supplies a Double that is not a number at all, toDecimal gives null and toText falls back to the value's own text. A Boolean, List or Map is not an id, so it gives null.

There is a limit I can't remove here. A whole number above two to the fifty-third may already have been rounded when Gson made it a Double, so an id that long, sent as a JSON number, is damaged before any reader sees it. Time values of the size in my example are far below that. I'd rather state this in the comment for the ids than let the text reader look more exact than it is.

The limit as a BigDecimal has one trap of its own. 25000000 arrives as 2.5E7, and the resulting BigDecimal is numerically right but has a different scale from one built from "25000000", so equals says they differ while compareTo says they match. Its toString also uses an exponent. The comment on that reader should therefore point to compareTo and toPlainString. I leave the scale as it comes, because choosing a number of decimals is a display decision.

Existing callers are safe. The login screen reads the virtual private address from this response, and the fingerprint dialog reads tpwdLchgDate and saves it in preferences; neither depends on the five Object getters, and those keep their signatures and results anyway. Two comments do need to follow: the header says the class has just a setter and getter per field, and the note on the Object fields tells callers to check types themselves. The latter should name the fields that now have a reader and say that the remaining Object fields have only the plain getter.

A test should parse small JSON objects with Gson and not only use setters, since the Double is the point. I'd pin lchgUserId 1042 and "1042" both reading as "1042", "007" staying as it is, lchgTime 1546300800000 in numeric and text form giving the same Long, a date text and a missing key giving null, and highValueLimit 25000000 comparing equal to that amount. It should also check that getLchgTime still returns the Double, so the old behaviour is held in place beside the new.

@@ -3,19 +3,24 @@
  * @SerializedName fixes the exact JSON key, so a renamed key must be changed in the annotation,
  * while the Java field can be renamed freely. The class has only the implicit no-argument
  * constructor plus a setter and getter per field, so Gson fills it by reflection and callers can
- * still change values afterwards. Keys missing from the JSON leave String and Object fields null
- * and int or long fields at 0.
+ * still change values afterwards. Some Object fields also have a reader that returns a definite
+ * type; it works from the field on every call and adds no JSON key. Keys missing from the JSON
+ * leave String and Object fields null and int or long fields at 0.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FingerPrintDetailsResponse{
 
 	/**
 	 * Fields typed Object accept any JSON value. For them Gson produces a String, a Double for
-	 * every number, a Boolean, a List or a Map, so a caller must check the runtime type before
-	 * casting.
+	 * every number, a Boolean, a List or a Map, so a caller of the plain getter must check the
+	 * runtime type before casting. lchgUserId, entityCreUserId, lchgTime, entityCreTime and
+	 * highValueLimit can also be read in a definite type through the getters ending in AsText,
+	 * AsLong and AsDecimal. The other Object fields have only the plain getter.
 	 */
 	@SerializedName("lchgUserId")
 	private Object lchgUserId;
@@ -158,6 +163,15 @@
 		return lchgUserId;
 	}
 
+	/**
+	 * lchgUserId as text. The JSON number 1042 is held as the Double 1042.0 and reads as "1042"
+	 * here; a String comes back unchanged. Null and any other kind of value give null. A whole
+	 * number above 2^53 may already have been rounded by the Double.
+	 */
+	public String getLchgUserIdAsText(){
+		return toText(lchgUserId);
+	}
+
 	public void setGender(String gender){
 		this.gender = gender;
 	}
@@ -174,6 +188,15 @@
 		return highValueLimit;
 	}
 
+	/**
+	 * highValueLimit as a decimal, whether the JSON holds a number or numeric text, or null when
+	 * it is absent or not numeric. The scale follows the stored value, so compare with compareTo
+	 * rather than equals, and use toPlainString to show it without an exponent.
+	 */
+	public BigDecimal getHighValueLimitAsDecimal(){
+		return toDecimal(highValueLimit);
+	}
+
 	public void setEmailId(String emailId){
 		this.emailId = emailId;
 	}
@@ -230,6 +253,14 @@
 		return entityCreTime;
 	}
 
+	/**
+	 * entityCreTime as a whole number, or null when it is absent or is not one. Check for null
+	 * before unboxing. Date text is not parsed; getEntityCreTime still returns it.
+	 */
+	public Long getEntityCreTimeAsLong(){
+		return toLong(entityCreTime);
+	}
+
 	public void setVirtualPrivateAddress(String virtualPrivateAddress){
 		this.virtualPrivateAddress = virtualPrivateAddress;
 	}
@@ -254,6 +285,13 @@
 		return entityCreUserId;
 	}
 
+	/**
+	 * entityCreUserId as text, by the same rules as getLchgUserIdAsText.
+	 */
+	public String getEntityCreUserIdAsText(){
+		return toText(entityCreUserId);
+	}
+
 	public void setAccountNonLocked(int accountNonLocked){
 		this.accountNonLocked = accountNonLocked;
 	}
@@ -326,6 +364,14 @@
 		return lchgTime;
 	}
 
+	/**
+	 * lchgTime as a whole number, or null when it is absent or is not one. Check for null before
+	 * unboxing. Date text is not parsed; getLchgTime still returns it.
+	 */
+	public Long getLchgTimeAsLong(){
+		return toLong(lchgTime);
+	}
+
 	public void setPwdLchgDate(String pwdLchgDate){
 		this.pwdLchgDate = pwdLchgDate;
 	}
@@ -422,4 +468,57 @@
 		return tpwdLchgDate;
 	}
 
+	/**
+	 * Reads a Number or numeric text as a decimal; anything else gives null. The conversion goes
+	 * through the text of the value, so a Double of 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value as a whole number. A fraction or a number outside the long range gives null
+	 * instead of being cut to fit.
+	 */
+	private static Long toLong(Object value){
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value as text. A String is never treated as a number, so leading zeros survive. A
+	 * Number is written without an exponent and without trailing zeros after the point.
+	 */
+	private static String toText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return value.toString();
+		}
+		// Some older runtimes do not strip the zeros of 0.0.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
